The stretchy header on the self-center list gives its host no way to know what the user is doing with it. A fragment that wants to react to the pull cannot tell how far the header is stretched, when the finger is lifted, or when the header is back at its normal size. Examples of such reactions are showing a hint while pulling, refreshing the profile after a deep pull, or waiting until the image has settled. The host should be able to register for these three moments. All existing touch, scrolling and header behaviour must stay exactly as it is.

Today the whole pull-to-scale gesture is private to the view. onTouchEvent starts a drag on ACTION_DOWN only when the header image top is on screen, and then sets mode to MODE_DRAG. Each ACTION_MOVE within the cap with a positive downward distance `dis` computes `newScale = (dis / 2 + imgHeight) / imgHeight` and stores `dis` in scaleY. ACTION_UP posts BACK_SCALE, and the handler loop shrinks the image back. None of these moments reach the outside. The only public surface besides the two image setters is getHeaderView, which the self-center fragment uses to look up child views. The fragment can find buttons in the header, but it cannot follow the gesture.

The view already computes every number a host would want. During the drag, newScale is the ratio the current finger position asks for. It runs from just above 1 up to 1.5, because the cap `dis / 2 + imgHeight <= 1.5 * imgHeight` only admits distances up to imgHeight. At release, scaleY holds the last positive in-cap distance, and the handler's first step turns it into `(scaleY / 2 + imgHeight) / imgHeight`. When the loop reaches its else branch, the header is reset to defaultMatrix and isBacking is cleared. That is the natural "settled" moment. So the feature is only about exposing these points, not computing anything new.

I want a small nested listener interface with three callbacks, held in one field with a setter. The alternatives the code suggests are worse. I could make scaleY or isBacking readable through getters, but then the host would have to poll, and it has no timer aligned with touch events. I could have the view do something itself on a deep pull, like it already does with the arrow button that starts EditSelfInfoActivity. That would hard-wire yet another app decision into a generic widget. A listener keeps the widget neutral. The null default means no existing caller sees any difference, and the setter can be called before or after the header is built, since the field is independent of initHead.

The pulling callback belongs inside the `if (dis > 0)` branch that sits under the cap check, right after the image matrix is applied. That branch runs exactly when the view accepts a stretching move. It reports newScale rather than scale. On that move the image is still sized with the previous move's scale, but newScale is what the finger currently asks for, which is what a host wants to show. Moves beyond the cap report nothing, matching the fact that the image does not grow further there. Upward moves also report nothing.

The release callback goes in ACTION_UP, before BACK_SCALE is posted. I compute the ratio there with the same formula the handler's first step uses. Posting is asynchronous, so scaleY would still be intact afterwards, but computing it first makes the order obvious. The condition needs care. ACTION_UP posts BACK_SCALE for every lift, including plain taps and touches that began while isBacking was true. Those touches returned early from ACTION_DOWN without setting mode. So I report a release only when mode is still MODE_DRAG and scaleY is positive. A tap on the header without movement, or a touch started during shrinking, produces no callback.

One case follows from that condition. ACTION_POINTER_UP resets mode to 0. If a second finger is lifted first, the drag is already over when the last finger comes up, and no release is reported, although the image still shrinks back. The existing comment there says the drag ends at that point, so I extend that comment to say the final lift reports no release. That keeps the comment true.

The restored callback goes in the handler's reset branch. That branch also runs for every release that never stretched anything: scaleY is 0, so the first message lands directly in the else branch. Calling the listener unconditionally would fire on every tap. I capture isBacking before clearing it and notify only if it was true, which means at least one shrinking step ran. Even a one-pixel stretch qualifies. With scaleY 1, the first step runs because scaleY > 0, sets isBacking and makes scaleY -0.5, and the next message reaches the reset branch with isBacking true. The callback then fires after the matrix, layout params and mPullToScale position are all restored, so the host sees the final state.

Here is a worked example with imgHeight 400. A drag to dis 200 calls the pulling callback with 1.25, and a further move to dis 400 calls it with 1.5. A move to dis 500 fails the cap and reports nothing, so scaleY stays 400. Lifting the finger then reports a release of (400 / 2 + 400) / 400 = 1.5. The loop shrinks the header in 20 ms steps and finally reports restored once. Under the present code the same gesture produces exactly the same visuals and nothing observable outside.

A second example uses the same height and a drag that peaks at dis 200. The release is reported as 1.25. The handler then runs the geometric decay the existing comment describes: 1.25, about 1.12, 1.06 and so on, until the reset branch. At that point restored fires once. A tap with no movement yields none of the three callbacks, which matches today's absence of any signal.

All callbacks run on the thread that drives touch events and the handler, which is the UI thread. Hosts can therefore touch views directly. I say so in the interface comment. The class comment at the top describes the drag and the shrink loop, so I add a sentence there about the optional listener.

Nothing else has to change. The three constructors, initView, initHead, the setters and getHeaderView keep their behaviour. The fragment's setAdapter and getHeaderView calls and the tests that click right_arrow through the header are unaffected. onTouchEvent still returns super.onTouchEvent(ev) in every path, so list scrolling is untouched.

A test should pin down four things. A stretching move reports the expected ratio, for example 1.25 for dis equal to half of imgHeight. Out-of-cap and upward moves report nothing. A lift after a stretch reports one release and, once the handler's messages drain, exactly one restored. A tap without movement, or a gesture ended by a second finger lifting first, reports no release. Robolectric-style looper control can flush the 20 ms delayed messages for the restored check.

@@ -5,7 +5,8 @@
  * shrinks the image back in 20 ms steps until it reaches its fitted size. The header is built by
  * initHead, either from the headimage attribute at construction or later through setImageId or
  * setImageBitmap. onTouchEvent and the mHandler loop share the matrices, scaleY and isBacking, and
- * a new drag cannot start while isBacking is true.
+ * a new drag cannot start while isBacking is true. A host may register an OnHeaderPullListener to
+ * follow the stretch while dragging, the release, and the return to the fitted size.
  */
 package net.mirerex.cheyouyou.view;
 
@@ -67,6 +68,11 @@
     private float scaleY = 0;
     private boolean isBacking = false;
 
+    /**
+     * Optional observer of the pull gesture; null means nobody is notified.
+     */
+    private OnHeaderPullListener mOnHeaderPullListener;
+
     private Matrix matrix = new Matrix();
     private Matrix currentMatrix = new Matrix();
     private Matrix defaultMatrix = new Matrix();
@@ -250,7 +256,13 @@
                         // translation.
                         mPullToScale.setY(mTop);
 
+                        // Only a header that actually shrank back reports the restore, so plain
+                        // taps that end here with scaleY 0 stay silent.
+                        boolean wasBacking = isBacking;
                         isBacking = false;
+                        if (wasBacking && mOnHeaderPullListener != null) {
+                            mOnHeaderPullListener.onRestored();
+                        }
                     }
                     break;
 
@@ -266,6 +278,35 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * 头部图片下拉状态的监听，所有回调都在UI线程执行
+     */
+    public interface OnHeaderPullListener {
+        /**
+         * Called for each move that stretches the header, with the ratio the drag asks for,
+         * greater than 1 and at most 1.5.
+         */
+        void onPulling(float scale);
+
+        /**
+         * Called once when the finger that stretched the header is lifted, with the ratio the
+         * back-scale loop starts from.
+         */
+        void onPullReleased(float scale);
+
+        /**
+         * Called once the back-scale loop has put the header back at its fitted size.
+         */
+        void onRestored();
+    }
+
+    /**
+     * 设置头部图片下拉的监听，传null取消监听
+     */
+    public void setOnHeaderPullListener(OnHeaderPullListener listener) {
+        this.mOnHeaderPullListener = listener;
     }
 
     @Override
@@ -320,6 +361,10 @@
                             matrix.postScale(scale, scale, imgWidth / 2, 0.0F);
                             imageView.setImageMatrix(matrix);
 
+                            if (mOnHeaderPullListener != null) {
+                                mOnHeaderPullListener.onPulling(newScale);
+                            }
+
                         }
                     }
 
@@ -335,7 +380,7 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting a second finger ends the drag, and later moves of the remaining finger
-                // no longer stretch the image.
+                // no longer stretch the image; the final lift then reports no release.
                 mode = 0;
                 break;
 
@@ -343,6 +388,11 @@
                 // Saves how far the pull area moved from mTop, which the back-scale loop uses to
                 // position it while shrinking.
                 mTranslationY = (int) mPullToScale.getY() - mTop;
+                // Only a drag that stretched the header reports its release, with the same ratio
+                // the first back-scale step uses.
+                if (mode == MODE_DRAG && scaleY > 0 && mOnHeaderPullListener != null) {
+                    mOnHeaderPullListener.onPullReleased((scaleY / 2 + imgHeight) / imgHeight);
+                }
                 mHandler.sendEmptyMessage(BACK_SCALE);
                 mode = 0;
                 break;
